The widget theme picker always closes its host as soon as a theme is picked. That fits first-time setup, but when the picker is opened to restyle an existing widget, the user often wants to try a few themes in a row and watch the widget change. Today each attempt means reopening the screen. Whoever creates the picker should be able to ask it to stay open after a theme is applied. The current behaviour stays the default. The widget must still count as configured, with a successful result, when the user finally leaves.

Today applyTheme does four things once it has a valid appWidgetId. It saves the theme name, redraws the widget, sets RESULT_OK on the host activity with the launching intent, and finishes the activity. The finish runs whenever setResult does. The only configuration the fragment takes from its arguments is EXTRA_APPWIDGET_ID, read in onCreate. So a caller has no way to say "apply, but keep the picker up." The behaviour is right for the first configuration of a freshly placed widget. It is awkward for any flow where the picker is used to preview themes, because every pick throws the user out.

The natural place for the choice is the fragment arguments, the same Bundle that already carries the widget id. Arguments survive activity recreation, so the choice needs no extra handling in onSaveInstanceState. The id already relies on that too. I add a public string key for a boolean argument and a private field, closeOnApply, that defaults to true. onCreate reads the flag with args.getBoolean(key, true). A missing Bundle or a missing key therefore keeps today's behaviour exactly.

I considered asking the host activity instead, the way getSectionLists and getSectionTitles ask a _BaseWidgetConfigurationActivity for its theme type. That would tie the feature to one host class and require changing that class, and nothing in this fragment's own job needs it. A per-instance argument keeps the decision with whoever creates the fragment. I also considered dropping setResult when the host stays open and setting it only at the end. But the host may be closed by the back button or by the system at a point the fragment never hears about. Setting RESULT_OK on every apply means the widget counts as configured from the first successful pick onward. For a widget configuration screen that matters: a host that ends with the default canceled result probably leads the launcher to discard the new widget.

So applyTheme keeps the save, the redraw and the setResult exactly as they are. Only the finish goes behind closeOnApply. The comment above setResult currently says the intent is handed back "before the host closes". That is no longer always true, so I reword it to say the result is set on every apply. The file header also says applyTheme "closes the host with RESULT_OK", and it needs to describe the new optional behaviour.

Creating the fragment with the flag means building a Bundle by hand. That Bundle has to carry both keys, because the id is mandatory. Forgetting the id would make onCreate finish the host straight away. To keep that pairing from going wrong, I add a static newInstance(int appWidgetId, boolean closeOnApply). It puts EXTRA_APPWIDGET_ID and the flag into a new Bundle, calls setArguments, and returns the fragment. The existing host creates the fragment with new WidgetConfigFragment() and probably sets the arguments itself. That path is untouched: the constructor stays, and without the flag the default is true.

Some edge cases. If the arguments are null, the flag stays true and the existing branch finishes the host, so nothing changes. If the id is missing or -1, onCreate still finishes the host whatever the flag says, and applyTheme still does nothing because of its appWidgetId != -1 guard. If the activity or its intent is null, applyTheme skips setResult and finish together, as before. When the host stays open, getCurrentTheme reads back through WidgetProviderBase.getTheme(appWidgetId). The just-saved theme is therefore what the menu reports as current, assuming ThemeMenuFragment refreshes its selection after applyTheme. I still need to check that, since nothing in this fragment forces a redraw of the list.

Two concrete cases. Arguments {EXTRA_APPWIDGET_ID = 7} with no flag: today applyTheme saves the theme for 7, updates widget 7, sets RESULT_OK and finishes. With the new lines, closeOnApply reads as true and the sequence is identical. Arguments {EXTRA_APPWIDGET_ID = 7, flag = false}: today the flag is simply ignored and the host finishes after the first pick. With the new lines the theme is saved, widget 7 is redrawn and RESULT_OK is set, but the activity stays open. A second pick saves and redraws again and sets the same result again, harmlessly.

Tests should pin down four things. First, newInstance writes both keys with the given values. Second, a fragment with no flag still finishes its host after applyTheme. Third, a fragment created with the flag false does not finish its host but has still set RESULT_OK with the launching intent. Fourth, an invalid id still finishes the host in onCreate even when the flag is false. The last one guards against someone later reordering the onCreate logic so that the flag wrongly suppresses that early exit.

The public surface grows by the argument key and the factory only. The field appWidgetId, the overridden methods and their results for existing callers stay as they are. The key is only an argument name inside a Bundle passed between two components of the app. It is not persisted and nothing outside the process depends on its spelling.

@@ -1,8 +1,10 @@
 /*
  * Theme picker for one home-screen widget that is being configured. onCreate takes the widget id
- * from the fragment arguments, and the section methods ask the host activity which theme type to
- * list. applyTheme stores the chosen theme for that id, redraws the widget and closes the host
- * with RESULT_OK. Without a valid id the host is finished at creation and applyTheme does nothing.
+ * and the close-on-apply choice from the fragment arguments, and the section methods ask the host
+ * activity which theme type to list. applyTheme stores the chosen theme for that id, redraws the
+ * widget and sets RESULT_OK on the host; by default it also closes the host, but a fragment created
+ * with close-on-apply turned off leaves the host open so further themes can be tried. Without a
+ * valid id the host is finished at creation and applyTheme does nothing.
  */
 package widget.config.fragment;
 
@@ -28,6 +30,18 @@
      * EXTRA_APPWIDGET_ID.
      */
     public int appWidgetId = -1;
+
+    /**
+     * Optional boolean argument. When false, applyTheme keeps the host open after storing the
+     * theme, so the user can try several themes in a row. Missing means true.
+     */
+    public static final String ARG_CLOSE_ON_APPLY = "close_on_apply";
+
+    /**
+     * Whether applyTheme finishes the host; read from ARG_CLOSE_ON_APPLY in onCreate and true
+     * when the arguments are missing or lack it.
+     */
+    private boolean closeOnApply = true;
 
     @Override
     public WidgetTheme getCurrentTheme() {
@@ -63,11 +77,27 @@
 
             final Activity activity = getActivity();
             if (activity != null && activity.getIntent() != null) {
-                // The launching intent itself is handed back as the result before the host closes.
+                // The launching intent itself is handed back as the result. It is set on every
+                // apply, so the host reports RESULT_OK even when the user closes it later.
                 activity.setResult(Activity.RESULT_OK, activity.getIntent());
-                activity.finish();
+                if (closeOnApply) {
+                    activity.finish();
+                }
             }
         }
+    }
+
+    /**
+     * Creates a picker for the given widget. With closeOnApply false the host stays open after a
+     * theme is applied.
+     */
+    public static WidgetConfigFragment newInstance(int appWidgetId, boolean closeOnApply) {
+        WidgetConfigFragment fragment = new WidgetConfigFragment();
+        Bundle args = new Bundle();
+        args.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        args.putBoolean(ARG_CLOSE_ON_APPLY, closeOnApply);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +105,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+        if (args != null) {
+            closeOnApply = args.getBoolean(ARG_CLOSE_ON_APPLY, true);
+        }
         if (args == null
                 || (appWidgetId = args.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)) == -1) {
             Activity activity = getActivity();
